When I make a new painting and come back to the Mine tab, the list refreshes, but it stays where I had scrolled. The new work goes in at the top of the list, out of view, so it looks as though nothing happened. The tab should scroll back to the top when a work appears that was not there before. It should not jump on the first load, after a deletion, or on a refresh that brings nothing new. Two refreshes that overlap must not leave an older list on screen.

The tab reloads its works in `getHistoryData`. It starts an asynchronous Realm transaction, copies every `APImageTask` into an `APImageTaskBean`, and sorts them by `createTime`, newest first. It then posts a runnable to the UI thread that clears `historyList`, refills it and calls `notifyDataSetChanged`. Two paths trigger this: `onResume`, and an `AppEvent` with code 100000. MainActivity keeps the fragment as a field and, as the `onResume` comment says, calls it by hand each time the tab is shown again. So a refresh happens when the user comes back after making something. Nothing in that runnable touches the scroll position, so whatever offset the user had is kept.

That is why a new work goes unseen. Take a list of three works shown as t3, t2, t1, with the user scrolled down to t1. A new task t4 is stored and event 100000 fires. The next read gives t4, t3, t2, t1. Today the list becomes those four beans and the adapter redraws, but the viewport stays near t1 and t4 sits off screen above it. With the new behaviour, the same read is noticed as bringing a new top entry, and the recycler scrolls to position 0.

The key question is what counts as new. Comparing list sizes is not enough: a deletion together with an insertion keeps the size, and a shorter list should never cause a jump. Comparing only the first task id of the old and new lists is also wrong. If the user deletes the newest work t3, the new head is t2. It differs from the old head, but t2 was already on screen, so jumping would be surprising. The rule I want is this: the head of the fresh list is a task id that does not occur anywhere in the list shown before. For t3, t2, t1 becoming t2, t1, the head t2 is found in the old list, so there is no jump. For t3, t2, t1 becoming t4, t3, t2, t1, t4 is not found, so the list jumps.

Two more conditions keep the first load quiet. If `historyList` is empty, this is either the first read after the view was built or the user had no works yet. The recycler is already at the top in either case, and scrolling there is at best a no-op. If the fresh list is empty, there is nothing to show. So the jump requires both lists to be non-empty.

Task ids are compared with `Objects.equals` on the two `getTaskId()` results. The id is passed straight into `PaintingsDetailsActivity.getIntentClass`, but its exact type is not something I want this logic to depend on. `Objects.equals` works for a String and also for a boxed number if it is a primitive, so the check stays correct whichever it is. That is the only reason for the new `java.util.Objects` import.

The second weakness is closely tied to the first. Every `onResume` and every matching event starts a new transaction, and nothing orders their results. A resume and an event arriving close together, which is likely right after a new painting, can start two reads. If the older one posts its runnable last, the tab ends up showing the older list. With the new jump rule this gets worse: the stale list could drop t4, and the next refresh would then see t4 as new again and jump a second time. So each call to `getHistoryData` takes a number from a counter field, and the UI step ignores any result whose number is no longer the latest. The counter is read and written only on the main thread: `onResume` runs there, and the subscriber is declared with `ThreadMode.MAIN`. The background lambda only captures a final copy of its number, so the field needs no synchronisation.

I considered putting the scroll into the event handler only, since code 100000 is the signal that a task changed. That misses the case where the user returns to the tab and the refresh comes from `onResume`. It would also scroll on status changes of tasks already listed, where the head has not changed at all. Deciding from the data itself covers both triggers with one rule. Another option was to remember just the previous head id in a field. Checking against the whole previous list costs a linear scan, but it handles deletions correctly. The list is the user's own works, so the scan is cheap and runs once per refresh.

I move the UI step into its own method that takes the request number and the fresh beans. It decides on the jump before clearing `historyList`, because the old contents are what the head is compared against. It then refills the list and notifies the adapter exactly as before. Only after that does it call `scrollToPosition(0)` on `binding.historyRecycler`, so the layout manager already knows the new item count. Position 0 is the adapter's first row, which is probably the spanning header mentioned where the layout manager is set up. Scrolling there shows the header with the newest work just below it, which is what I want. I use a plain `scrollToPosition` rather than a smooth scroll. A long smooth scroll through a staggered grid with `GAP_HANDLING_NONE` can be slow, and the goal is simply to show the new work.

Nothing else visible changes. The sort order, the fields copied into each bean and the click handling all stay as they are. MainActivity keeps creating the fragment with its no-argument constructor and calling `onResume`, and no public member is renamed. The adapter still receives the same `historyList` instance, refilled in place, so the comment on that field stays true.

Comments need updating in two places. The class comment gains a sentence about the jump to a new work. The comment on `getHistoryData` now says that only the latest read is shown and that a new work at the top brings the list back to the top. The new counter and the UI method get short comments explaining why they exist.

A test should cover several cases with a fake list and a spy on the recycler. Going from t3, t2, t1 to t4, t3, t2, t1 scrolls to 0 once. Going from t3, t2, t1 to t2, t1 does not scroll. Going from empty to t1 does not scroll. A refresh with identical contents does not scroll. Finally, two reads started in order A then B, with A delivered after B, leave B's list on screen and let A change nothing.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Mine tab: a header with the user id, member state, settings and VIP buttons, followed by the
  * user's works, newest first. The works are read again whenever the tab resumes and whenever a
- * task changes (AppEvent 100000).
+ * task changes (AppEvent 100000). When a refresh brings a work that was not listed before to the
+ * top, the list scrolls back to the top so the new work is in view.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
     /**
@@ -37,6 +39,12 @@
      */
     private final List<APImageTaskBean> historyList = new ArrayList<>();
     private MineHistoryAdapter mineHistoryAdapter;
+    /**
+     * Counts the reads started by getHistoryData. Only the result of the latest read is shown, so a
+     * slow read can neither put an older list back nor cause a second jump to a work already seen.
+     * Read and written on the main thread only.
+     */
+    private int historyRequest;
 
     @Override
     protected FragmentMineBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -89,9 +97,11 @@
 
     /**
      * Reads every stored task, newest first, and shows them. The tasks are copied into beans inside
-     * the transaction; the list and adapter are updated on the main thread.
+     * the transaction; the list and adapter are updated on the main thread, and only if no later
+     * read has started since. A new work at the top scrolls the list back to the top.
      */
     private void getHistoryData() {
+        final int request = ++historyRequest;
         APRealm.getShareInstance().getBackgroundThreadRealm().executeTransactionAsync(realm -> {
             List<APImageTaskBean> tasks = new ArrayList<>();
             for (APImageTask task : realm.where(APImageTask.class).findAll()) {
@@ -105,11 +115,38 @@
                 tasks.add(bean);
             }
             tasks.sort((a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
-            mActivity.runOnUiThread(() -> {
-                historyList.clear();
-                historyList.addAll(tasks);
-                mineHistoryAdapter.notifyDataSetChanged();
-            });
+            mActivity.runOnUiThread(() -> showHistory(request, tasks));
         });
     }
+
+    /**
+     * Shows the tasks of the given read, unless a later read has started since. When both the shown
+     * list and the new one hold works, and the newest task was not in the shown list, the list
+     * scrolls to the top so the new work can be seen.
+     */
+    private void showHistory(int request, List<APImageTaskBean> tasks) {
+        if (request != historyRequest) {
+            return;
+        }
+        boolean newWorkOnTop = !historyList.isEmpty() && !tasks.isEmpty()
+                && !containsTask(historyList, tasks.get(0));
+        historyList.clear();
+        historyList.addAll(tasks);
+        mineHistoryAdapter.notifyDataSetChanged();
+        if (newWorkOnTop) {
+            binding.historyRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether the list holds a bean with the same task id as the given one.
+     */
+    private static boolean containsTask(List<APImageTaskBean> list, APImageTaskBean task) {
+        for (APImageTaskBean bean : list) {
+            if (Objects.equals(bean.getTaskId(), task.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
